When the location-settings dialog closes, its answer is lost if the location screen is not visible at that instant. This can happen when Android has destroyed the startup activity behind the dialog and rebuilds it to receive the result. The user has answered the prompt, but the location step never hears of it and can leave them waiting. The answer should reach the location screen once that screen is showing, even if the activity is recreated again in between. An answer that arrives while the screen is visible should be handled immediately, as now. An answer should never linger and surface on a later visit.

The activity receives the result of the location-settings resolution on behalf of the location fragment. In onActivityResult it checks for EnableLocationFragment.REQUEST_CODE_RESOLUTION, looks the fragment up by EnableLocationFragment.TAG, and forwards the call only if the fragment is non-null and isVisible() returns true. There is no other branch. If either half of that condition fails, the result code and the intent go out of scope, and nothing beyond a bare "onActivityResult" debug log call records that an answer ever came.

The visibility test is stricter than it looks. In AndroidX, isVisible() needs more than an added fragment that is not hidden: its view must exist, have a window token and be in the visible state. The token is there only once the view hierarchy is attached to a window. Android delivers activity results before onResume, and a freshly created activity normally gets its window attached after onResume. So a rebuilt activity can have its fragment restored and findable by tag while isVisible() is still false.

That situation is realistic for this flow, because the resolution runs in a separate activity on top of this one. While it is up, the system may reclaim the activity underneath, and then recreate it with a saved state to hand over the result. The comment in onCreate already relies on the fragment manager restoring the current screen in that case. Navigation is therefore skipped, the restored location fragment is the right recipient, and it is merely not on screen yet.

Take a user who accepts, so resultCode is RESULT_OK, which is -1, and suppose the activity was rebuilt. Under the present lines the lookup finds the fragment, isVisible() is false, the condition fails and the -1 is gone. Under the new lines the failed delivery stores -1 and the intent in pendingLocationResult. When the window gains focus the fragment is visible, and its onActivityResult gets the same request code, -1 and the same intent. Now take a user who declines while the activity is still alive: resultCode is RESULT_CANCELED, 0, the fragment is visible, and both present and new lines forward it on the spot.

The simplest remedy would be to drop the isVisible() check and forward to any fragment found by tag. I don't want that, because the check protects the fragment from being called before its view is on screen, and its handler probably touches views or asks for navigation. I would be trading a lost result for a possible failure in code that has always been called with a visible screen. Keeping the condition and waiting for it to become true preserves that contract.

For the moment of retry, onResume is too early for a rebuilt activity, since the window is usually attached after it. The activity's own onAttachedToWindow is also too early, because the decor view is notified before its children have their token. Window focus arrives after the hierarchy is attached and shown, and the settings dialog takes focus away while it is up, so closing it produces a focus gain. That makes onWindowFocusChanged with hasFocus true a suitable signal, with no timers or posted runnables.

A held answer must have a bounded life. When focus arrives I clear the field and try once; if the fragment is absent or still not visible, the answer is dropped, which is what happens today at the moment of arrival. Without that bound, an old acceptance could stay in the activity and be handed to the location screen on some later visit, where it answers a question nobody just asked. I also clear the field before calling the fragment, so that anything the fragment triggers in response cannot have its own newer result wiped afterwards.

A new result also supersedes an older one. onActivityResult resets pendingLocationResult before it attempts delivery, so a second answer that goes straight through does not leave the first behind to be replayed on the next focus gain. If the second cannot be delivered either, holdLocationResult stores it as the only pending one. There is never a queue, which suits a yes-or-no prompt where only the latest answer matters.

The activity can be stopped or recreated again between receiving the result and gaining focus, so the field goes into the saved state and is read back in onCreate when savedInstanceState is non-null. I keep the pending answer as a single Bundle rather than a flag plus two loose fields, because it then saves and restores as one value, and null plainly means nothing is waiting. onSaveInstanceState writes the key only when something is held. A state saved without the key gives null from getBundle, so older saved states restore cleanly.

One detail about the intent needs care. When the platform delivers a result it sets the class loader on the intent's extras, but an intent that has been through a saved-state parcel loses that setting. If the extras contain a library class, reading them could then fail. So I call setExtrasClassLoader(getClassLoader()) before the deferred delivery, which is harmless when the activity was never recreated. The intent can also be null, as it often is for a cancelled result, so that call is guarded and null is passed on as it is now.

Callers are not affected. The splash screen and the navigator start this activity by class, and neither the intent extras nor the public members change. What does differ is timing in the rescued case: the fragment hears the result after it has resumed rather than before. If it checks the location settings again on resume it may already have moved on by then, and I still have to check that its handler tolerates this; the visibility test at least stops a delivery to a screen that has been replaced.

A test should pin down four things. A result that arrives with the fragment visible is forwarded once, and a later focus gain does not repeat it. A result that arrives before visibility is forwarded once on focus, with the same code and intent. The same holds when the activity is saved and recreated between the two. Finally, a held result is discarded if focus arrives with no visible location fragment, and showing the fragment afterwards does not bring it back.

@@ -2,13 +2,15 @@
  * Hosts the startup flow and routes between its screens. onCreate reads the launch intent, sets
  * the layout, builds the StartupNavigation presenter and opens either how-to-play or location. The
  * startup fragments call back through TabActionListener, and each callback picks the next step
- * from menuRequested. Location-settings resolution results are passed on to the location fragment.
+ * from menuRequested. Location-settings resolution results are passed on to the location fragment;
+ * one that arrives before that fragment is visible is held until the window next gains focus.
  */
 package com.dalvodex.velderio.ui.activities.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,11 @@
 public class StartupActivity extends AppCoreBaseActivity implements TabActionListener {
     public final String TAG = "StartupActivity";
 
+    /** Saved-state key of the held location result; the other two are keys inside that bundle. */
+    private static final String STATE_LOCATION_RESULT = "pending_location_result";
+    private static final String LOCATION_RESULT_CODE = "result_code";
+    private static final String LOCATION_RESULT_DATA = "result_data";
+
     public StartupNavigation presenter;
 
     /**
@@ -35,10 +42,20 @@
      */
     public boolean menuRequested = false;
 
+    /**
+     * A location-settings result that arrived while the location fragment was not visible, or null
+     * when there is none. It is handed over or dropped when the window next gains focus.
+     */
+    @Nullable
+    private Bundle pendingLocationResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            pendingLocationResult = savedInstanceState.getBundle(STATE_LOCATION_RESULT);
+        }
         inflateLayout();
         // The presenter is built after setContentView, so getNavigationHost runs once the layout
         // exists; readIntentExtras comes first because the branch below reads menuRequested.
@@ -51,6 +68,15 @@
             } else {
                 presenter.openLocation();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated again before its window has gained focus.
+        if (pendingLocationResult != null) {
+            outState.putBundle(STATE_LOCATION_RESULT, pendingLocationResult);
         }
     }
 
@@ -98,13 +124,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppInitializer.getInstance().createLogger().d(TAG, "onActivityResult");
         // The location fragment starts its resolution with this activity, so the result lands here
-        // and reaches only a visible fragment found under EnableLocationFragment.TAG.
+        // and is held when that fragment is not visible yet. A newer result replaces a held one.
         if (requestCode == EnableLocationFragment.REQUEST_CODE_RESOLUTION) {
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(EnableLocationFragment.TAG);
-            if (fragment != null && fragment.isVisible()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+            pendingLocationResult = null;
+            if (!deliverLocationResult(resultCode, data)) {
+                holdLocationResult(resultCode, data);
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After recreation the result comes before the views are attached to the window; by the
+        // time the window has focus they are.
+        if (hasFocus && pendingLocationResult != null) {
+            final Bundle result = pendingLocationResult;
+            // Cleared first and tried only once, so an old answer never reaches a later visit.
+            pendingLocationResult = null;
+            final Intent data = result.getParcelable(LOCATION_RESULT_DATA);
+            if (data != null) {
+                // An intent read back from saved state has lost the class loader of its extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            deliverLocationResult(result.getInt(LOCATION_RESULT_CODE), data);
+        }
+    }
+
+    /**
+     * Passes the result to the fragment found under EnableLocationFragment.TAG. Returns false,
+     * without calling it, when there is no such fragment or it is not visible.
+     */
+    private boolean deliverLocationResult(int resultCode, @Nullable Intent data) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(EnableLocationFragment.TAG);
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        fragment.onActivityResult(EnableLocationFragment.REQUEST_CODE_RESOLUTION, resultCode, data);
+        return true;
+    }
+
+    private void holdLocationResult(int resultCode, @Nullable Intent data) {
+        final Bundle result = new Bundle();
+        result.putInt(LOCATION_RESULT_CODE, resultCode);
+        result.putParcelable(LOCATION_RESULT_DATA, data);
+        pendingLocationResult = result;
     }
 
     @Override
